Every leaderboard page opened in LeaderboardWebFragment offers the same three classes, 6, 7 and 8, and always shows the class selector. A board for classes 9 and 10, or one that is not split by class, therefore gets a misleading header. The code that opens a board should be able to state which classes it offers, in its own order and with repeats ignored. If fewer than two are stated, the selector should disappear. If the user's own class is not among those stated, the button should not claim it. Boards that state nothing must behave exactly as they do today.

The popup that opens from the class button receives its choices as a literal, listOf("6", "7", "8"). Nothing that reaches the fragment can influence that list. The header is just as fixed: setupExtra always fills the button text and always attaches a click listener, so every board gets a selector with the same three entries whether or not they suit it.

The fragment already has a place for this kind of per-board setting. parseArguments reads a LeaderboardWebParams from the bundle and copies its time into the field that setupExtra uses for the time label, and the file's opening comment states that this happens before the header is built. The class list belongs on the same route, because it is also known when the board is opened and must also be settled before the button is set up.

The obvious home would be a new property on LeaderboardWebParams, but I prefer a separate bundle key. That class is serializable and probably has other users, so its shape is a wider decision than one header option needs. A separate key, ARG_CLASS_OPTIONS, keeps the option next to the only screen that understands it. NavService opens this fragment with a plain Bundle, so an opener can add one more entry in the same place.

I make the value a list of integers instead of strings. The three present choices are all numbers, and choosing one writes it into the profile as the grade, which is probably numeric as well. With integers, an opener cannot supply a class such as "9A" that the profile has no way to hold. The popup takes strings, so parseArguments converts the values once and the rest of the fragment works with strings.

The field has to distinguish "nothing was stated" from "an empty list was stated". I therefore keep classOptions nullable, with null meaning that the key is absent, and let offeredClasses fall back to DEFAULT_CLASS_OPTIONS only for null. If I initialised the field with the default list instead, the fallback would work equally well, but the button text could no longer tell whether the opener had chosen 6, 7 and 8 deliberately. That difference matters for the label.

A selector with no choices or a single choice is pointless, since opening it cannot change anything useful. When offeredClasses has fewer than two entries, I hide the button with GONE, so it takes no space, and return before any text or listener is set. I considered leaving a fixed label for a board with exactly one class. That would need a rule for what the label says when the user's class differs, and the page title can already name the class, because onTitleUpdated copies it into the header.

The early return suggests moving the button setup out of setupExtra into its own function, setupClassSelector, which setupExtra calls at the point where the setup happens today. Returning early from setupExtra itself would be fragile, because anything later appended to that function would be skipped silently on boards without a selector. The click handling itself does not need to change, apart from the list it hands to the popup.

The label needs some care. Today the button text is the R.string.Class prefix followed by the profile's grade, whatever that grade is. Once an opener can state 9 and 10, a user in class 7 would see a button that says 7 on a board that does not offer 7. In initialClassLabel I return an empty string when the opener has stated classes and the profile's grade is not one of them, so the button shows only the prefix and reads as a prompt. The text still changes once the user picks a class, because choosing one updates the button.

I apply that rule only to stated lists. With no stated list, the label stays the prefix plus the grade even when the grade is outside 6 to 8, because boards opened without the option must not change. The same goes for a profile that is not loaded: concatenation gives the text "null" today, and calling toString on the nullable grade gives the same text. That label is ugly, but changing it would alter every existing board, so it is a separate question. On a board with stated classes, "null" never matches an entry and the bare prefix appears.

Two inputs show the effect. Take a profile grade of 7 and an opener that wants classes 9, 10 and 9. Under the present code there is no key for that wish, so the button shows the prefix and 7, and the popup lists 6, 7 and 8. With the option, distinct reduces the list to 9 and 10, the button shows the prefix alone, and the popup lists 9 and 10 in that order. Now take the same profile and an empty list. Today the button shows the prefix and 7 and still opens the popup, whereas with the option the button is gone. If the key is absent, both versions show the prefix and 7 and offer 6, 7 and 8.

Some consequences deserve attention. Choosing 9 on such a board writes 9 into the activity's profile info, just as choosing 6 does on today's boards, so the choice reaches other screens that read the same profile. The page also has to handle whichever grade arrives through onSwitchGrade, and that is the responsibility of whoever states the classes. It still has to be checked how the popup behaves when the current grade is not in its list, although today's fixed list can already meet a grade outside 6 to 8.

A test should open the fragment without the key and pin the current label and the three choices. It should then cover a stated list with a repeat, checking order and de-duplication, plus a profile grade inside and outside that list for the label. Finally, it should check that an empty list and a one-entry list both leave selectClassButton with visibility GONE, and that a list of two keeps it visible, because two is the boundary.

@@ -1,8 +1,10 @@
 /*
  * Provides a leaderboard web screen that swaps the inherited title bar contents for its own header
- * with a title, an optional time label, a back button and a class selector. parseArguments fills
- * params and time before setupExtra builds the header, and time decides whether the time label is
- * shown. Choosing a class in the pop dialog updates the button text, writes the grade into the
+ * with a title, an optional time label, a back button and an optional class selector.
+ * parseArguments fills params, time and classOptions before setupExtra builds the header. time
+ * decides whether the time label is shown; classOptions decides which classes the selector offers
+ * and whether it is shown at all.
+ * Choosing a class in the pop dialog updates the button text, writes the grade into the
  * activity's profile info and then sends it to the page as an onSwitchGrade call. Back presses
  * step through the web view's history before falling through to the parent handling.
  */
@@ -39,6 +41,13 @@
     private var titleText: TextView? = null
     var time: String = ""
     var params: LeaderboardWebParams? = null
+    /**
+     * Classes stated under ARG_CLASS_OPTIONS, in the given order and without repeats; null when
+     * the key is absent.
+     */
+    private var classOptions: List<String>? = null
+    private val offeredClasses: List<String>
+        get() = classOptions ?: DEFAULT_CLASS_OPTIONS
     private var selectTimeText: TextView? = null
     var selectClassButton: TextView? = null
     /**
@@ -103,8 +112,22 @@
         backButton?.setOnClickListener {// 点击返回按钮
             onBackPressed()
         }
-        selectClassButton?.text =
-            getString(R.string.Class) + profileInfoViewModel?.getProfileInfo()?.value?.grade
+        setupClassSelector()
+    }
+
+    /**
+     * Fills the class button and opens the pop dialog from it, or hides the button when the board
+     * offers no real choice.
+     */
+    private fun setupClassSelector() {
+        // With fewer than two classes there is nothing to choose, so the button is hidden with
+        // GONE and takes no space in the header.
+        if (offeredClasses.size < 2) {
+            selectClassButton?.visibility = View.GONE
+            return
+        }
+
+        selectClassButton?.text = getString(R.string.Class) + initialClassLabel()
         selectClassButton?.setOnClickListener {
                 //选择班级
                 selectClassViewModel.toggleExpanded()
@@ -139,7 +162,7 @@
                             }
                         },
                         HomeTab.WebTab(),
-                        listOf("6", "7", "8")
+                        offeredClasses
                     )
                 }
             }
@@ -151,6 +174,11 @@
             params = it
             time = it.time ?: ""
         }
+        // An empty list is kept as it is, because it hides the selector; only a missing key falls
+        // back to the default classes.
+        bundle?.getIntegerArrayList(ARG_CLASS_OPTIONS)?.let { options ->
+            classOptions = options.distinct().map { it.toString() }
+        }
     }
 
     fun notifyGradeChanged(grade: String) {
@@ -158,6 +186,17 @@
             // Sends a JSON object such as {"grade":"7"} to the page under the name onSwitchGrade.
             it.loadYyJs(JSONObject().apply { put("grade", grade) }, "onSwitchGrade")
         }
+    }
+
+    /**
+     * Text that follows the class prefix until the user picks a class. When the board states its
+     * own classes and the profile's grade is not one of them, this is empty, so that the button
+     * does not claim a class the board does not offer.
+     */
+    private fun initialClassLabel(): String {
+        val grade = profileInfoViewModel?.getProfileInfo()?.value?.grade.toString()
+        val statedClasses = classOptions ?: return grade
+        return if (grade in statedClasses) grade else ""
     }
 
     override fun onTitleUpdated(title: String) {
@@ -170,4 +209,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional bundle key for the classes a board offers, stored with putIntegerArrayList.
+         * A list with fewer than two different classes hides the class selector.
+         */
+        const val ARG_CLASS_OPTIONS = "web_class_options"
+
+        /**
+         * Offered when the bundle has no ARG_CLASS_OPTIONS entry.
+         */
+        private val DEFAULT_CLASS_OPTIONS = listOf("6", "7", "8")
+    }
 }
